The test message-sync plugin cannot answer group queries: asking it for the messages pending for a set of groups always throws `UnsupportedOperationException`. Any test that exercises group delivery through this plugin fails on the call itself, before it reaches the behaviour under test.

The plugin should answer that query from the messages it already caches. It should return everything held for any of the requested groups, oldest first across all of them, and then forget what it handed out. A message that one hold filed under several of the requested groups must come back once, not once per group.

Per-destination requests must keep working exactly as they do now.

Today `hold` files each message under every entry of `message.getDestinations()`. It keeps one `ArrayList<Message>` per destination key in `storedMessages`, and each list is in arrival order. `getNext` serves both `getSmallMessagesForDest` and `getHighPriorityMessagesForDest` from one destination's list. If the request covers the whole list, it returns the stored list itself and drops the key. Otherwise it peels `numMessages` entries off the front. `getMessagesForGroups` is a one-line `throw new UnsupportedOperationException()`, and the header comment says plainly that group queries throw. That is the gap: the plugin claims to implement `MessageSynchronizationPlugin`, but one of its three query methods is unusable.

Destinations are `AddressableEntity<?>` values. A `Group<?>` is probably one of those, so a message addressed to a group already sits in `storedMessages` under that group as its key. The data a group query needs is already collected. It just is not organised in a way that lets me answer the query well.

Two things make a naive answer wrong. First, a message whose destinations include two groups sits in two lists, once under each group. Concatenating the lists of the requested groups would return it twice, and the group query takes a whole set of groups at once, so the caller wants one result per message. Second, each list is ordered only within itself. Concatenating the list for g1 and then the list for g2 gives g1's messages first, however they interleaved in time. The set of groups also has no defined iteration order, so the result would not even be stable.

Deduplication could compare `Message` objects directly in a set. That would rely on whatever `equals` and `hashCode` `Message` defines, which I don't control here. It would also wrongly merge two separate holds of the same message object, which today are two independent deliveries per destination. Ordering has no fallback at all: nothing on a `Message` that this class touches tells me when it arrived. I therefore need the plugin itself to remember both facts.

The approach is to store, instead of bare messages, a small private `StoredEntry` holding the message and a sequence number. `hold` assigns the number from a counter, `nextSequence`, which it increments under the same `synchronized (this)` that already guards the map. `hold` creates one entry per call and adds that same object to every destination list it files the message under. `StoredEntry` does not override `equals`, so identity is its equality. A `HashSet<StoredEntry>` then recognises "this is the same hold seen again under another group" and nothing else. Sorting the collected entries by sequence restores true arrival order across all the requested groups. The sequence is a `long`, so wraparound is not a practical concern for a test utility.

I prefer this to a second index, for example a map from message to the destinations it was filed under. Every removal would have to keep such an index consistent, in `getNext`, in `dropMessagesForDestination` and in the group query. A shared entry object carries the identity for free, and the lists remain the only source of truth.

The storage type changes to `ConcurrentMap<AddressableEntity<?>, List<StoredEntry>>`. The field and its javadoc are private, so no other class can depend on the element type. The constructor's `new ConcurrentHashMap<>()` infers the new type unchanged. `hold` changes only in what it adds: the entry instead of the message. The creation of the first list under the lock stays as it is, and so does the debug line that reports the map size.

`getNext` has to translate back to `List<Message>`, since that is what both public per-destination methods return. I replace the `getOrDefault(dest, new ArrayList<>())` with an explicit null check that returns a fresh empty list, which is the same result the default produced. The whole-list branch still drops the key, but it now returns a new list of messages built by a `toMessages` helper rather than the stored list object. Callers get the same messages in the same order. The only difference is that they no longer receive the plugin's internal list. Nothing should depend on that, since the key was removed at the same moment. The partial branch still takes `numMessages` from the head with `remove(0)`, now reading `getMessage()` off each entry. The comparison `entries.size() <= numMessages` stays exact. So three stored and five requested still returns all three and drops the key, and five stored and two requested still returns two and leaves three. A zero or negative count with messages stored still yields an empty list and leaves everything in place. With nothing stored, the old code returned a new empty list for any count, and the new null check does the same.

`getMessagesForGroups` then runs under `synchronized (this)` like the other compound operations. For each requested group it calls `storedMessages.remove(group)`, which takes an `Object`, so it compiles whatever `Group`'s relation to `AddressableEntity` turns out to be. It skips groups with nothing stored. It walks the removed list and adds each entry to `collected` only when `seen.add(entry)` succeeds. Finally it sorts by `getSequence` and converts to messages. Removing the key is the right way to "forget" here. It matches the whole-list branch of `getNext` and keeps the invariant stated on the field: a key exists only while its list is non-empty.

An example. I hold m1 for {g1, g2}, then m2 for {g2}, then m3 for {g1}. The entries get sequences 0, 1 and 2. g1 holds [e0, e2] and g2 holds [e0, e1]. Today `getMessagesForGroups({g1, g2})` throws `UnsupportedOperationException`. With the new lines, suppose g1 is visited first. Collected becomes e0, e2, and then e1, because e0 is skipped the second time. Sorting gives [m1, m2, m3], and both keys are gone from the map. If g2 is visited first, the sort produces the same [m1, m2, m3]. Querying {g1} alone instead returns [m1, m3] and leaves g2's list [e0, e1] untouched, so a later `getSmallMessagesForDest(g2, 5)` still returns [m1, m2]. Per-destination semantics are unchanged: a message is handed out once per destination it was filed under, and a group query counts as handing it out only for the groups it named.

Edge cases. An empty group set returns an empty list and changes nothing. A group that was never held for returns nothing, as a per-destination query does. A message held twice creates two entries with two sequences, so a group query returns it twice. That matches today's behaviour per destination, where each hold is a separate delivery. If the same group is requested twice in one call, the second lookup finds no key, which is harmless. `dropMessagesForDestination` needs no change. Its single `remove(dest)` still discards the whole list, and its comment stays true.

The header comment says group queries throw, so I rewrite that sentence to describe the new behaviour. The field javadoc now explains that one hold's entry is shared across its destination lists. The only new import is `java.util.Comparator`, for `comparingLong`. `HashSet`, `ArrayList` and `List` are already imported. The plugin's registration with the class descriptor in the in-process loader refers only to the class, and the public constructor is unchanged, so loading keeps working.

A test should pin down several things. A group query across overlapping groups returns each hold once, ordered by arrival rather than by group. The queried groups' keys are cleared, while unqueried destinations sharing a message keep it. Per-destination partial and full retrieval still return the same counts as before. It should also check that an empty set of groups yields an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * destinations sits in two lists and is returned once per destination. getNext removes whatever it
  * returns, so each stored entry is delivered at most once. Compound updates of the map and its
  * lists are made inside synchronized(this). Small and high-priority requests are served the same
- * way, and group queries throw.
+ * way. A group query hands out everything stored under any of the requested groups, oldest first
+ * across all of them, returns each hold once even when that hold filed it under several of those
+ * groups, and clears those groups' lists.
  */
 package com.bbn.roger.testutils;
 
@@ -21,6 +23,7 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +50,16 @@
   private static final Set<AttributeDescription> EMPTY_SET =
           new HashSet<>();
   /**
-   * Maps a destination to its pending messages in arrival order. A key is removed once its list is
-   * fully handed out or dropped.
+   * Maps a destination to its pending entries in arrival order. Every destination of one hold
+   * shares the same entry, so a group query can recognise a message it has already collected. A
+   * key is removed once its list is fully handed out or dropped.
    */
-  private final ConcurrentMap<AddressableEntity<?>, List<Message>> storedMessages;
+  private final ConcurrentMap<AddressableEntity<?>, List<StoredEntry>> storedMessages;
+
+  /**
+   * Sequence number given to the next held message. Guarded by this.
+   */
+  private long nextSequence;
 
   static {
     REQ_MSG_ATTRIBUTES.add(
@@ -109,15 +118,18 @@
     synchronized (this) {
       // should check for destinations in metadata?
       Set<AddressableEntity<?>> dests = message.getDestinations();
+      // One entry per hold, shared by every destination list it is filed under and stamped with
+      // the order in which it arrived.
+      StoredEntry entry = new StoredEntry(nextSequence++, message);
       for (AddressableEntity<?> dest : dests) {
-        List<Message> thisDestList = storedMessages.get(dest);
+        List<StoredEntry> thisDestList = storedMessages.get(dest);
         // The first message for a destination creates its list. The check and the put run under
         // the lock, so two concurrent holds cannot create competing lists.
         if (thisDestList == null) {
           thisDestList = new ArrayList<>();
           storedMessages.put(dest, thisDestList);
         }
-        thisDestList.add(message);
+        thisDestList.add(entry);
       }
       LOGGER.debug("Stored message. Current cache size: " + storedMessages.size());
     }
@@ -125,14 +137,17 @@
 
   private List<Message> getNext(AddressableEntity<?> dest, int numMessages) {
     synchronized (this) {
+      List<StoredEntry> entries = storedMessages.get(dest);
       // A destination with nothing stored yields a fresh empty list.
-      List<Message> messages = storedMessages.getOrDefault(dest, new ArrayList<>());
-      // When the request covers the whole list, the stored list itself is removed and returned.
+      if (entries == null) {
+        return new ArrayList<>();
+      }
+      // When the request covers the whole list, the key is dropped and all its messages come back.
       // For example, with three stored and five requested, all three come back and the key is
       // dropped.
-      if (messages.size() <= numMessages) {
+      if (entries.size() <= numMessages) {
         storedMessages.remove(dest);
-        return messages;
+        return toMessages(entries);
       }
       // Otherwise numMessages are taken from the front and the rest stay stored. For example, with
       // five stored and two requested, the first two come back and three remain. A zero or
@@ -140,7 +155,7 @@
       List<Message> messagesToReturn = new ArrayList<>();
       for (int i = 0; i < numMessages; i++) {
         // take from the head; the list shrinks with each removal
-        messagesToReturn.add(messages.remove(0));
+        messagesToReturn.add(entries.remove(0).getMessage());
       }
       return messagesToReturn;
     }
@@ -167,7 +182,26 @@
 
   @Override
   public List<Message> getMessagesForGroups(Set<Group<?>> dests) {
-    throw new UnsupportedOperationException();
+    synchronized (this) {
+      // Entries are compared by identity, so a message filed under several of the requested
+      // groups by one hold is collected once.
+      Set<StoredEntry> seen = new HashSet<>();
+      List<StoredEntry> collected = new ArrayList<>();
+      for (Group<?> group : dests) {
+        List<StoredEntry> entries = storedMessages.remove(group);
+        if (entries == null) {
+          continue;
+        }
+        for (StoredEntry entry : entries) {
+          if (seen.add(entry)) {
+            collected.add(entry);
+          }
+        }
+      }
+      // Each list is ordered on its own; restore arrival order across all requested groups.
+      collected.sort(Comparator.comparingLong(StoredEntry::getSequence));
+      return toMessages(collected);
+    }
   }
 
   @Override
@@ -178,4 +212,34 @@
     map.put(Payload.class, Payload.class);
     return map;
   }
+
+  private static List<Message> toMessages(List<StoredEntry> entries) {
+    List<Message> messages = new ArrayList<>(entries.size());
+    for (StoredEntry entry : entries) {
+      messages.add(entry.getMessage());
+    }
+    return messages;
+  }
+
+  /**
+   * One held message together with the order in which it arrived. Equality is identity, so the
+   * same hold filed under several destinations is recognised as one entry.
+   */
+  private static final class StoredEntry {
+    private final long sequence;
+    private final Message message;
+
+    StoredEntry(long sequence, Message message) {
+      this.sequence = sequence;
+      this.message = message;
+    }
+
+    long getSequence() {
+      return sequence;
+    }
+
+    Message getMessage() {
+      return message;
+    }
+  }
 }
